The code that picks the status badge for an order-list header is hard to read. Each order status is followed by a full badge definition, so the choice of badge is buried among colours, texts and indicator flags. The rules that separate the badges sit in comments between the branches. The rule for the optional English label is also written out twice.

Make it possible to see at a glance which status gets which badge, and to read or change one badge without going through the others. Every header must come out exactly as it does today, and callers must not need to change.

The argument activeOrderStatus is a when on order.orderStatus with four real branches and an else that gives null. Each real branch constructs an ActiveOrderStatusVM on the spot, with a background colour, a text colour, an indicator flag and a text. The searching and live branches also pass orderStatus. So one expression answers two different questions: which statuses have a badge at all, and what each badge looks like.

That mixture is the cause of the awkwardness. A reader who only wants to know whether a status shows a badge has to skip several constructor arguments per branch. The fully qualified app.order5.OrderStatus and the long OrderItemVM.OrderListItemVM.ActiveOrderStatusVM add noise to every branch head. The comments have the same problem: the first one sits inside the searching branch's part of the when, yet it describes all four badges.

I want the when to shrink to a table of status and badge, with each badge described by its own small private function. The four functions are searchingStatus, liveStatus, confirmedStatus and upcomingStatus. The else branch keeps returning null, so a status without a badge still has none. The return type of each function is non-null, which makes it clear that the only source of a missing badge is that else branch.

I considered one shared builder that takes the two colours, the indicator flag, the text and an optional label. It would save little, because those arguments are nearly everything the ActiveOrderStatusVM constructor already receives. The call sites would be about as long as they are now, and the when would still be crowded. Keeping the constructor call with its named arguments inside a function per badge is plainer.

Moving the whole when into a single private function is the other obvious option. It would shorten the construction of the header, but the new function would have the same tangle of choice and appearance that I am trying to undo. I prefer to leave the choice next to the other header fields and to move only the appearance. The rest of the header can stay as it is, since the badge is where the repetition lies.

The one rule that really is duplicated is the conditional label. Both the searching and the live branch spell out a check of showStatusLabels that yields either a fixed English word or null. I put that check in statusLabel, which takes the word and returns a nullable String. The two words, "Searching" and "Live", stay with their badges, so nobody has to look elsewhere to see which label belongs to which badge.

A live order shows that the result holds. With showStatusLabels set to true, the present branch gives the background greenE3FCF4, the text colour deliveryNoteDeliverd, canShowIndicator true, the uppercased OrderStrings.live text and orderStatus "Live". The new branch calls liveStatus, which passes the same two colours, the same true indicator and the same uppercased text, and gets "Live" back from statusLabel. With the flag set to false, both forms pass null for orderStatus.

A confirmed order covers the other group. Today it gets blue0040E01F, deliveryNoteRequested, canShowIndicator false and the OrderStrings.confirmed text in its localized casing, whatever showStatusLabels is. The constructor call passes no orderStatus, so that property takes its default. In confirmedStatus I keep the argument omitted and do not pass null, because omission preserves the default whatever its value is. It also keeps the flag from having any effect there.

It is tempting to make the four badges uniform while I am here, by uppercasing all the texts or giving confirmed and upcoming a label too. I leave that alone, because it would change what users see. The flag may also mean more than its name says: the mapper is constructed with riveAvailability() as its third argument, which is probably this flag. If so, a new label could affect an animation, and that would need its own decision.

The comments have to move with the rules they explain. The statement about uppercased and localized text, together with the one that only live sets canShowIndicator, belongs above the group of badge functions. The statement that the flag has no effect on confirmed and upcoming belongs on statusLabel, since that function is the only place where the badges consult the flag. Neither comment is needed inside the when once its branches are single calls.

Two imports make the short form possible: OrderStatus from app.order5 and the nested ActiveOrderStatusVM. The nested class needs an import although its simple outer name, OrderItemVM, already resolves. Both are explicit imports, so they take precedence over any class of the same simple name in the file's own package. The named argument orderStatus differs in case from the type OrderStatus and does not clash with it. All the new functions are private, so nothing is added to what callers can use, and map keeps its signature.

A test should pin the badge for each of the four statuses with showStatusLabels both true and false, comparing colours, indicator, text and orderStatus. The cases that matter most are live, as the only badge with the indicator on, and confirmed and upcoming with the flag on, where orderStatus must remain at its default. One more case should use a status that falls to the else branch and expect a null activeOrderStatus. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -13,8 +13,10 @@
 import app.localization2.LocaleStringProvider
 import app.localization2.StringLocalizer
 import app.localization2.StringProviderOwner
+import app.order3.OrderItemVM.OrderListItemVM.ActiveOrderStatusVM
 import app.order5.DraftOrderDM
 import app.order5.Order2
+import app.order5.OrderStatus
 import app.order5.PtlOrder
 import app.order5.RebookableOrder
 import app.order5.SpotOrder
@@ -59,40 +61,13 @@
             },
             vasIcon = order.vasType?.toVM(),
             activeOrderStatus = when (order.orderStatus) {
-                // Searching and live badge text is uppercased, while confirmed and upcoming keep
-                // the localized casing and leave orderStatus unset; only live sets
-                // canShowIndicator.
-                app.order5.OrderStatus.SEARCHING -> OrderItemVM.OrderListItemVM.ActiveOrderStatusVM(
-                    statusBgColor = AppColors.goldFFEECC,
-                    statusTxtColor = AppColors.deliveryNotePending,
-                    canShowIndicator = false,
-                    status = str(OrderStrings.searching).uppercase(),
-                    orderStatus = if (showStatusLabels) "Searching" else null,
-                )
+                OrderStatus.SEARCHING -> searchingStatus()
 
-                app.order5.OrderStatus.LIVE -> OrderItemVM.OrderListItemVM.ActiveOrderStatusVM(
-                    statusBgColor = AppColors.greenE3FCF4,
-                    statusTxtColor = AppColors.deliveryNoteDeliverd,
-                    canShowIndicator = true,
-                    status = str(OrderStrings.live).uppercase(),
-                    orderStatus = if (showStatusLabels) "Live" else null,
-                )
+                OrderStatus.LIVE -> liveStatus()
 
-                // Confirmed and upcoming badges take no showStatusLabels value, so that flag has
-                // no effect on them.
-                app.order5.OrderStatus.CONFIRMED -> OrderItemVM.OrderListItemVM.ActiveOrderStatusVM(
-                    statusBgColor = AppColors.blue0040E01F,
-                    statusTxtColor = AppColors.deliveryNoteRequested,
-                    canShowIndicator = false,
-                    status = str(OrderStrings.confirmed),
-                )
+                OrderStatus.CONFIRMED -> confirmedStatus()
 
-                app.order5.OrderStatus.UPCOMING -> OrderItemVM.OrderListItemVM.ActiveOrderStatusVM(
-                    statusBgColor = AppColors.blueEBF5FF,
-                    statusTxtColor = AppColors.hyperLink,
-                    canShowIndicator = false,
-                    status = str(OrderStrings.upcoming),
-                )
+                OrderStatus.UPCOMING -> upcomingStatus()
 
                 else -> null
             },
@@ -106,4 +81,40 @@
         )
         return orderHeaderInfo
     }
+
+    // Searching and live badge text is uppercased, while confirmed and upcoming keep the localized
+    // casing and leave orderStatus unset; only live sets canShowIndicator.
+    private fun searchingStatus(): ActiveOrderStatusVM = ActiveOrderStatusVM(
+        statusBgColor = AppColors.goldFFEECC,
+        statusTxtColor = AppColors.deliveryNotePending,
+        canShowIndicator = false,
+        status = str(OrderStrings.searching).uppercase(),
+        orderStatus = statusLabel("Searching"),
+    )
+
+    private fun liveStatus(): ActiveOrderStatusVM = ActiveOrderStatusVM(
+        statusBgColor = AppColors.greenE3FCF4,
+        statusTxtColor = AppColors.deliveryNoteDeliverd,
+        canShowIndicator = true,
+        status = str(OrderStrings.live).uppercase(),
+        orderStatus = statusLabel("Live"),
+    )
+
+    private fun confirmedStatus(): ActiveOrderStatusVM = ActiveOrderStatusVM(
+        statusBgColor = AppColors.blue0040E01F,
+        statusTxtColor = AppColors.deliveryNoteRequested,
+        canShowIndicator = false,
+        status = str(OrderStrings.confirmed),
+    )
+
+    private fun upcomingStatus(): ActiveOrderStatusVM = ActiveOrderStatusVM(
+        statusBgColor = AppColors.blueEBF5FF,
+        statusTxtColor = AppColors.hyperLink,
+        canShowIndicator = false,
+        status = str(OrderStrings.upcoming),
+    )
+
+    // Only the searching and live badges ask for a label, so showStatusLabels has no effect on the
+    // confirmed and upcoming ones.
+    private fun statusLabel(label: String): String? = if (showStatusLabels) label else null
 }
